The settings screen has handling for preference changes, such as scheduling or cancelling the alarm when "activated" is toggled and broadcasting when the foreground or paste options change. That handling never runs today, so toggling these settings has no immediate effect. Changes should take effect as soon as they are made.

The activity implements SharedPreferences.OnSharedPreferenceChangeListener. Its onSharedPreferenceChanged schedules or cancels the alarm for "activated", starts the service and sends EASYCOPY_UPDATE_FOREGROUND for "foreground_activated", sends EASYCOPY_UPDATE_PASTEFN for "paste_menu_activated", and hands every other key to LauncherRegistry. Implementing the interface is not enough, though. SharedPreferences only calls listeners that have been registered on it, and onCreate never registers the activity. It only calls setDefaultValues and moves on. So the callback is dead code. For example, when the user switches "activated" off in the main settings fragment, the value is written, but AlarmServiceStarter.cancelAlarm is never called and the alarm keeps firing. Once the activity is registered, the same change reaches onSharedPreferenceChanged with key "activated", getBoolean returns false, and cancelAlarm runs.

The preference screens are fragments hosted in this activity, and they probably write through the default SharedPreferences. So the listener belongs on PreferenceManager.getDefaultSharedPreferences(this). Registering it there covers the main fragment, the blacklist and custom launcher fragments, and any fragment pushed on the back stack.

I register in onCreate rather than onResume. A change committed while another window covers the activity should still reach alarms and broadcasts. The matching unregister goes in onDestroy so a destroyed activity is not left behind as a listener. SharedPreferences holds its listeners weakly, but unregistering explicitly keeps the lifecycle symmetric and avoids callbacks into a finished activity.

Order matters in onCreate. The registration comes after PreferenceManager.setDefaultValues. The first-run default write then is not dispatched as if the user had changed "activated" or the foreground option, and the behaviour on a fresh install stays as it is now. A test should toggle "activated" through the default preferences while the activity is alive and check that the alarm is scheduled and then cancelled. It should also check that, after the activity is destroyed, a further change no longer reaches onSharedPreferenceChanged.

@@ -75,6 +75,11 @@
         // With readAgain false the XML defaults are applied only once, leaving values already set
         // untouched.
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
+
+        // Preference changes made in the hosted fragments are dispatched to onSharedPreferenceChanged.
+        // Registered after the defaults are applied so that write is not treated as a user change;
+        // unregistered again in onDestroy.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 
         // Called once directly so the Up button reflects the starting state, including a launch
         // from the popup with an empty back stack.
@@ -164,6 +169,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Matches the registration in onCreate so a destroyed activity no longer receives changes.
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Asks the backup service to back up this package's data on every exit.
         BackupManager.dataChanged(getPackageName());
